When a load-more request reaches the server but the reply is rejected (an httpCode other than "0") or cannot be read, the meter-reading list still counts that page as loaded. The next load-more then asks for the page after it, so a whole page of records is silently skipped. A failed page should be asked for again on the next load-more, as it already is after a network error.

getMore raises page before it sends the request. It relies on the callbacks to undo that raise if the page never arrives. Both onError handlers do this with "if (page > 1) page -= 1". The onResponse handlers do not. When the server answers with a code other than "0", they only call NetShowUtil.ShowTos. When the reply throws inside the try, for example a null httpCode or null data, they only show the "数据异常" toast. In both cases page keeps the number of a page whose rows never reached dataBeanList.

Take page 1 as loaded, with pageCount 3. A load-more sets page to 2, and the server rejects the request. Today page stays 2. The next load-more sends page 3, so page 2's rows never appear, and the one after that says there is no more data. With the fix, the rejected reply puts page back to 1, and the next load-more asks for page 2 again. A refresh that fails the same way keeps page at 1 in both versions, because the page > 1 guard stays in place.

The rejected-code branch is simple: after ShowTos, step page back under the same guard onError uses. The catch block needs more care. Inside the success branch, dataBeanList.addAll and notifyDataSetChanged run before Integer.valueOf(response.getPages()). If pages is not numeric, the rows are already on screen. Rolling back then would fetch the same page again and show its rows twice. So I record dataBeanList.size() before the try and roll back in the catch only if the size has not changed, which means this page added nothing.

I could reorder the success branch so pages is parsed before the rows are appended, and then roll back unconditionally. That would change what the user sees when pages is malformed, because rows that show today would disappear. The size check keeps that behaviour. I put the rollback in the else branch after ShowTos rather than before it. If ShowTos throws, the catch then does the rollback once, instead of both places decrementing.

Both request methods have identical callback logic, and getMore picks between them by tag. The fix therefore goes into meterReadingTasklist and meterReadingTaskRecorddetail alike, so the "shezhi" path and the task-list path behave the same. Nothing else changes. Spinners still finish first, the toasts and messages stay the same, and pageCount is still only written on a successful parse. A test should pin several cases. A non-"0" reply to page 2 leaves page at 1. A reply with null data on page 2 also leaves page at 1. A page-2 reply whose rows were appended but whose pages is malformed keeps page at 2. A rejected refresh never drives page below 1.

@@ -291,6 +291,7 @@
                     public void onResponse(MeterReadingTaskRecordDetailDataBean response, int id) {
                         Log.e("任务组列表", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
+                        int sizeBefore = dataBeanList.size();
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -305,9 +306,19 @@
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
                                 NetShowUtil.ShowTos(response.getHttpCode(), FaBuJiLvPageActivity.this, response.getMsg());
+                                // A rejected page was never shown, so undo getMore's increment as
+                                // onError does and let the next load-more ask for it again.
+                                if (page > 1) {
+                                    page -= 1;
+                                }
                             }
                         } catch (Exception e) {
                             Toast.makeText(FaBuJiLvPageActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            // Step back only when this page added no rows; rows already appended
+                            // before a bad pages value must not be requested twice.
+                            if (dataBeanList.size() == sizeBefore && page > 1) {
+                                page -= 1;
+                            }
                         }
                     }
                 });
@@ -341,6 +352,7 @@
                     public void onResponse(MeterReadingTaskRecordDetailDataBean response, int id) {
                         Log.e("任务组列表", "onResponse: " + new Gson().toJson(response));
                         PickUtil.closeDialog(dialog);
+                        int sizeBefore = dataBeanList.size();
                         try {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -352,9 +364,15 @@
                                 pageCount = Integer.valueOf(response.getPages());
                             } else {
                                 NetShowUtil.ShowTos(response.getHttpCode(), FaBuJiLvPageActivity.this, response.getMsg());
+                                if (page > 1) {
+                                    page -= 1;
+                                }
                             }
                         } catch (Exception e) {
                             Toast.makeText(FaBuJiLvPageActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (dataBeanList.size() == sizeBefore && page > 1) {
+                                page -= 1;
+                            }
                         }
                     }
                 });
